The cached OAID can be written by OaidInfo but not read back by it. toJson produces the form kept in the preference, while its comment leaves the reading to DeviceInfoCollector, so the key names and the rule that an unknown value stays null have to be repeated outside the class. Let OaidInfo rebuild itself from its own stored form. Values that are absent or of the wrong type should come back as null, never as false or zero, and the caller should supply the source, which is not stored. The stored keys and the published form must not change.

OaidInfo owns only half of its stored form. toJson puts seven values under literal keys such as "req_id" and "query_times", and the comment above it says that DeviceInfoCollector.loadCachedIdInfo reads them back. So the format is written in one class and interpreted in another. Nothing ties the two together except matching strings and a sentence of prose, and a key altered on one side would quietly turn into an unknown value on the other.

The part most easily lost on the way back is the meaning of null. The class comment says that optional values are null when unknown. JSONObject.put with a null value leaves the key out, so in the stored form unknown is expressed by absence. A reader has to turn absence back into null, and the convenient accessors do not do that: optBoolean answers false for a missing key and optLong answers 0. For the limit-ad-tracking flag, that would turn "we do not know" into "tracking is not limited", which is a different claim.

I want the inverse to sit beside toJson as a static factory, fromJson, that takes the JSONObject and returns an OaidInfo. A JSONObject is the right input because it is exactly what toJson returns. Parsing the preference text, and deciding what to do when that text is not JSON at all, stays with whoever loads the preference. Accepting a string here would force this class to choose an error policy that it has no basis for.

The source needs separate treatment. The constructor takes it, but toJson never writes it, so the stored form cannot supply it. Adding it to the JSON would change saved data, which I do not want for the sake of convenience. Inventing a default would be worse, because the field would then state something nobody knows. fromJson therefore takes the source as a second argument and passes it through, and its comment says why.

Take an object with id "a1", a null request id, a null tracking flag, takeMs 120, time 1700000000000, queryCount 3 and a null version code. toJson gives id, take_ms, time and query_times, and the other three keys are absent. Today the class offers no way back from that. With fromJson and source 1, the result has the same four values, null for the three absent ones, and 1 as its source. A naive reader using optBoolean would have produced false for the flag.

Number types need some care. After a round trip through text, a small value such as 120 may be parsed as an Integer although it was put as a Long, while 1700000000000 is too big for an Integer. Checking for Long would therefore lose the 120. I check for Number and convert with longValue, and the query count is then narrowed with intValue, which is safe for anything toJson wrote because the field is an Integer to begin with. A value of another type, for instance the text "yes" under is_track_limited, fails the type check and becomes null like a missing one. The same check covers an explicit JSON null, which optString can render as the text "null".

Since toJson and fromJson must agree on the keys, I give the seven names private constants and use them in both. Their values are the literals used now, so existing preferences stay readable and the output of toJson is the same. I leave the published map on its own literals on purpose. It uses the same "id" key today, but it is a separate contract, and renaming something there should not be able to orphan cached data.

A missing id gives an object whose id is null; fromJson does not reject it. Whether such an entry is usable is a decision for the loader. loadCachedIdInfo returns an OaidInfo and starts from a null one, so it probably already has its own idea of when there is no cached value. It keeps working as it is, because the constructor and toJson keep their signatures. Moving it over to the factory is a sensible follow-up, once its handling of missing values has been checked against this one.

A test should pin the round trip through text, that is, new JSONObject(info.toJson().toString()) fed to fromJson, once with every value set and once with all optional ones null. It should also cover a small and a large take_ms, a flag of the wrong type, an explicit JSON null for the id, and an empty object, where only the source is set. A literal JSON sample with the present key names would guard the constants against a rename, which a pure round trip cannot notice.

@@ -13,6 +13,15 @@
  * are null when unknown.
  */
 public final class OaidInfo {
+    // Keys of the stored form; saved preferences depend on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_REQUEST_ID = "req_id";
+    private static final String KEY_LIMIT_AD_TRACKING = "is_track_limited";
+    private static final String KEY_TAKE_MS = "take_ms";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_QUERY_COUNT = "query_times";
+    private static final String KEY_HW_ID_VERSION_CODE = "hw_id_version_code";
+
     public final String id;
     public final String requestId;
     public final Boolean limitAdTracking;
@@ -33,20 +42,40 @@
         this.source = source;
     }
 
-    /** The form stored in the preference; DeviceInfoCollector.loadCachedIdInfo reads it back. */
+    /**
+     * The form stored in the preference, which DeviceInfoCollector.loadCachedIdInfo loads;
+     * {@link #fromJson} is the inverse. Unknown values and the source are left out.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", this.id);
-            json.put("req_id", this.requestId);
-            json.put("is_track_limited", this.limitAdTracking);
-            json.put("take_ms", this.takeMs);
-            json.put("time", this.time);
-            json.put("query_times", this.queryCount);
-            json.put("hw_id_version_code", this.hwIdVersionCode);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_REQUEST_ID, this.requestId);
+            json.put(KEY_LIMIT_AD_TRACKING, this.limitAdTracking);
+            json.put(KEY_TAKE_MS, this.takeMs);
+            json.put(KEY_TIME, this.time);
+            json.put(KEY_QUERY_COUNT, this.queryCount);
+            json.put(KEY_HW_ID_VERSION_CODE, this.hwIdVersionCode);
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Rebuilds the info from the form written by {@link #toJson()}. Values that are absent or of
+     * the wrong type become null. The source is not stored, so the caller supplies it.
+     */
+    public static OaidInfo fromJson(JSONObject json, int source) {
+        Long queryCount = longOrNull(json, KEY_QUERY_COUNT);
+        return new OaidInfo(
+                valueOrNull(json, KEY_ID, String.class),
+                valueOrNull(json, KEY_REQUEST_ID, String.class),
+                valueOrNull(json, KEY_LIMIT_AD_TRACKING, Boolean.class),
+                longOrNull(json, KEY_TAKE_MS),
+                longOrNull(json, KEY_TIME),
+                queryCount != null ? queryCount.intValue() : null,
+                longOrNull(json, KEY_HW_ID_VERSION_CODE),
+                source);
     }
 
     /** The published form: the known values as strings, unknown ones left out. */
@@ -68,6 +97,17 @@
         }
     }
 
+    private static <T> T valueOrNull(JSONObject json, String key, Class<T> type) {
+        Object value = json.opt(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** Parsed numbers may be Integer or Long depending on their size, so any Number is taken. */
+    private static Long longOrNull(JSONObject json, String key) {
+        Number value = valueOrNull(json, key, Number.class);
+        return value != null ? value.longValue() : null;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
